The create, extend and shorten subcommands of /rafflebox only understand bare minute counts. A raffle meant to run for a day has to be typed as 1440, and a two-hour extension as 120. Anything friendlier, such as 2h, is rejected with the generic "please make sure the format is correct" error.

These three subcommands should also accept durations with hour and day units, alone or combined, such as 2h, 1d or 1h30m. Plain numbers must keep meaning minutes exactly as they do now, so existing habits keep working. The help page should explain the accepted forms.

Today all three subcommands turn their time arguments into an int with Integer.parseInt. Extend and shorten read args[2]; create reads args[2] as the start and args[3] as the end. Each result is used as a minute count through Calendar.add with Calendar.MINUTE. Anything parseInt refuses lands in the branch's NumberFormatException catch. That catch sends the "Could not extend/shorten/create raffle, please make sure the format is correct and try again" message and plays the error sound. So "/rafflebox extend Weekly 2h" fails today even though the meaning is obvious. Minute pairs such as "/rafflebox create Weekly 0 1440" are the only way to get a one-day raffle.

The cause is simply that the parsing step knows one notation. The help page also spells out "x minutes" and "<minutes>", so a player has no hint that anything else could work. Nothing downstream cares how the number was written. Extend checks modifyValue > 0. Shorten checks modifyValue > 0, that the current time is not after the finish, and that the new finish stays after the start. Create checks start < 0 || end <= start. All of these work on minutes. So the right place to change is only the text-to-minutes step, with the rest of each branch left alone.

I want one private static helper in the command class, parseMinutes, that turns a duration argument into minutes. It replaces the four Integer.parseInt calls on time arguments. Its first move is to try Integer.parseInt on the whole text and return that result if it succeeds. That keeps today's behaviour identical for every argument that works now, including signs. "-5" still reads as -5 and is still refused by the existing checks. "+5" still reads as 5. Only text parseInt rejects goes on to the unit form. That text currently produces the format error in every case, so no working input changes meaning.

The unit form is one or more groups. Each group is ASCII digits followed by a single unit letter: m for minutes, h for hours, d for days, upper or lower case. Weeks or seconds would be tempting, but seconds make no sense with Calendar.MINUTE arithmetic, and weeks add little over 7d. I keep to three units. Combined groups such as 1h30m come almost for free in a loop and read naturally. Without them a player wanting ninety minutes would have to fall back to 90, which still works anyway.

I considered a simpler rule: strip one trailing letter and multiply. That would reject 1h30m for no good reason. I also considered accepting a trailing group without a unit, such as 1h30, as minutes. That is ambiguous to a reader, so the helper refuses it. A group with no digits, such as a bare h, is also refused, as is any unknown letter, a decimal point, or a sign inside the unit form. Every refusal throws NumberFormatException. The extend, shorten and create branches already catch exactly that type. So bad input keeps producing the same message and sound, and no new error text is needed.

Overflow needs care. Today parseInt throws for values outside the int range, which sends them to the catch. For the unit form I multiply with Math.multiplyExact and sum with Math.addExact, and I turn any ArithmeticException into a NumberFormatException. An absurd value like 9999999999d then fails the same way an oversized plain number does today, instead of wrapping around into a negative or small positive count. A single digit group that is itself too long already makes the inner parseInt throw NumberFormatException, which is the right outcome.

One subtle case is the empty string. Integer.parseInt("") throws, so control reaches the unit loop. The loop would not run at all and the total would come out as 0. An empty argument is still a format error today, so the helper checks for empty text before the loop and throws. Without that check, extend with an empty argument would change from a parse failure to the "value not positive" path. The message is the same, but the meaning would be wrong, and for create it could silently allow a start of 0.

I leave remcmd's Integer.parseInt alone. Its argument is a list index shown by the commands subcommand, not a duration, and a unit suffix there would be nonsense. The addcmd, delete and commands branches do not take numbers and are untouched.

Two examples make the difference concrete. Take "/rafflebox extend Weekly 2h" on a raffle finishing at 13:00. Today parseInt("2h") throws, the player sees "Could not extend raffle, please make sure the format is correct and try again", and nothing is saved. With the helper, "2h" gives 120. The modifyValue > 0 check passes, the finish moves to 15:00, the success message shows the new time, and plugin.raffleData.save() runs as before.

Now take "/rafflebox create Weekly 1h 1d". Today the start fails to parse and the create error is shown. With the helper, start is 60 and end is 1440. The start < 0 || end <= start test passes, and the raffle starts in an hour and finishes a day from now. "/rafflebox create Weekly 5m 1h5m" gives 5 and 65, the same as the documented example "create Weekly 5 65". A reversed pair such as "create Weekly 2h 1h30m" gives 120 and 90 and is refused by end <= start, as the plain-number form would be.

Shorten gets the same treatment. Its existing logic subtracts the minutes, checks the new finish against the start, and adds them back on refusal. All of that keeps working on the returned int. The comment example about shortening by 45 or 60 minutes stays true, and "1h" there is simply 60.

Some text has to follow. The comments above each parse call describe parseInt and "minutes", so I rewrite them to describe the new parsing while keeping the remarks about the catch and the value checks. The create comment gains a unit example. The class Javadoc gets a sentence saying how durations are read. On the help page, the create, extend and shorten lines change from minute wording to durations. For extend and shorten the placeholder becomes <duration>. One new line after the remcmd entry explains that durations are minutes or use m, h and d units, with 90, 2h and 1d12h as examples. The only other player-visible change is that these inputs now succeed instead of erroring. The constructor and the onCommand signature stay as they are, so RaffleBox still registers the executor with new RaffleBoxCommand(this) unchanged.

A unit test of parseMinutes should pin down several things. Plain numbers keep their parseInt meaning, including "-5" and "+5". The helper should give 90 for "90m", 90 for "1h30m", 2880 for "2d", 36 hours for "1D12H", and 0 for "0h". It should throw NumberFormatException for "", "h", "1h30", "1.5h", "2w", "-1h" and for sums beyond Integer.MAX_VALUE. At the command level, extend with 2h should move the finish by exactly 120 minutes, and create with 1h 1h should still be refused because the end is not after the start.

@@ -26,7 +26,8 @@
 /**
  * Handles /rafflebox and its subcommands. A subcommand is chosen by argument count first and by
  * the first argument second, so each one except addcmd is only recognised with its exact number
- * of words.
+ * of words. The durations given to create, extend and shorten are read as minutes when they are
+ * plain numbers, or as groups of digits with an m, h or d unit, such as 2h or 1d12h.
  */
 public class RaffleBoxCommand implements CommandExecutor{
 
@@ -74,13 +75,14 @@
                         if (args[0].equalsIgnoreCase("help")) {
                             player.sendMessage(plugin.MSG_PREFIX + ChatColor.GOLD + "RaffleBox Info Page");
                             player.sendMessage(ChatColor.AQUA + "    /rafflebox - open GUI to see current open raffles");
-                            player.sendMessage(ChatColor.AQUA + "    /rafflebox create <name> <start> <end> - starts a raffle in x minutes that ends in y minutes ");
+                            player.sendMessage(ChatColor.AQUA + "    /rafflebox create <name> <start> <end> - starts a raffle after <start> that ends after <end>, both counted from now");
                             player.sendMessage(ChatColor.AQUA + "    /rafflebox delete <name> - delete an existing or finished raffle");
                             player.sendMessage(ChatColor.AQUA + "    /rafflebox commands <name> - show commands to be executed after a raffle finishes");
-                            player.sendMessage(ChatColor.AQUA + "    /rafflebox extend <name> <minutes> - extend a raffle by x minutes");
-                            player.sendMessage(ChatColor.AQUA + "    /rafflebox shorten <name> <minutes> - reduce a raffle by x minutes");
+                            player.sendMessage(ChatColor.AQUA + "    /rafflebox extend <name> <duration> - extend a raffle by a duration");
+                            player.sendMessage(ChatColor.AQUA + "    /rafflebox shorten <name> <duration> - reduce a raffle by a duration");
                             player.sendMessage(ChatColor.AQUA + "    /rafflebox addcmd <name> <commands> - add a command to be executed after a raffle finishes. Must be in quotes");
                             player.sendMessage(ChatColor.AQUA + "    /rafflebox remcmd <name> <index> - remove a command from a raffle, index number must be used");
+                            player.sendMessage(ChatColor.AQUA + "    durations are minutes, or use m, h and d units such as 90, 2h or 1d12h");
                         }
                     } else if (args.length == 2) {
                         if (args[0].equalsIgnoreCase("delete")) {
@@ -164,11 +166,12 @@
                                         return false;
                                     }
                                     try {
-                                        // parseInt throws NumberFormatException for non-numeric
-                                        // text or values outside the int range, handled by the
-                                        // catch below; zero and negatives are refused by the test
-                                        // that follows.
-                                        int modifyValue = Integer.parseInt(args[2]);
+                                        // parseMinutes throws NumberFormatException for text that
+                                        // is neither a plain number nor a unit duration, or for
+                                        // totals outside the int range, handled by the catch
+                                        // below; zero and negatives are refused by the test that
+                                        // follows.
+                                        int modifyValue = parseMinutes(args[2]);
                                         if (modifyValue > 0) {
                                             Calendar newDateFinish = targetRaffle.getDateFinish();
                                             // Calendar.add carries across hours and days, so a
@@ -205,9 +208,10 @@
                                     }
                                     try {
                                         assert targetRaffle != null;
-                                        // Non-numeric text jumps to the catch with the same error
-                                        // message as a refused value.
-                                        int modifyValue = Integer.parseInt(args[2]);
+                                        // Text that is not a plain number or unit duration jumps
+                                        // to the catch with the same error message as a refused
+                                        // value; 1h shortens by 60 minutes.
+                                        int modifyValue = parseMinutes(args[2]);
                                         // Only a positive minute count is accepted, and shortening
                                         // is refused once the current time is past the finish. A
                                         // raffle ending exactly now can still be shortened.
@@ -308,11 +312,13 @@
                                         player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1.0f, 0.0f);
                                         return false;
                                     }
-                                    // Both values are minutes counted from now: create Weekly 5 65
-                                    // starts in five minutes and runs for one hour; create Weekly
-                                    // 0 0 fails the check below because end is not after start.
-                                    int start = Integer.parseInt(args[2]);
-                                    int end = Integer.parseInt(args[3]);
+                                    // Both values are durations counted from now: create Weekly 5
+                                    // 65 starts in five minutes and runs for one hour, as does
+                                    // create Weekly 5m 1h5m; create Weekly 1d 2d starts in a day
+                                    // and runs for one more; create Weekly 0 0 fails the check
+                                    // below because end is not after start.
+                                    int start = parseMinutes(args[2]);
+                                    int end = parseMinutes(args[3]);
 
                                     // start must not be negative and end must be after start
                                     if (start < 0 || end <= start) {
@@ -398,4 +404,61 @@
         // show the command's usage text.
         return false;
     }
+
+    /**
+     * Reads a duration argument of create, extend or shorten as a number of minutes. Text that
+     * Integer.parseInt accepts keeps its meaning of plain minutes, sign included, so existing usage
+     * behaves as before. Any other text must be one or more groups of digits, each followed by a
+     * unit: m for minutes, h for hours or d for days, in either case. For example 90 and 90m give
+     * 90, 1h30m gives 90 and 2d gives 2880.
+     *
+     * @throws NumberFormatException if the text fits neither form, or if the total does not fit
+     *                               in an int; the callers' catch blocks report both as a bad
+     *                               format
+     */
+    private static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // not a plain number, so try the unit form below
+        }
+        // An empty argument would otherwise leave the loop unentered and read as zero minutes.
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty duration");
+        }
+        int total = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int digitsStart = position;
+            while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                position++;
+            }
+            // Every group needs at least one digit and a unit after it, so 1h30 and h are refused.
+            if (position == digitsStart || position == text.length()) {
+                throw new NumberFormatException("Invalid duration: " + text);
+            }
+            int amount = Integer.parseInt(text.substring(digitsStart, position));
+            int unitMinutes;
+            switch (Character.toLowerCase(text.charAt(position))) {
+                case 'm':
+                    unitMinutes = 1;
+                    break;
+                case 'h':
+                    unitMinutes = 60;
+                    break;
+                case 'd':
+                    unitMinutes = 1440;
+                    break;
+                default:
+                    throw new NumberFormatException("Invalid duration unit: " + text);
+            }
+            position++;
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, unitMinutes));
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Duration too long: " + text);
+            }
+        }
+        return total;
+    }
 }
